When the app crashes, the crash text says nothing about which thread died or when, which makes background-thread crashes hard to tell apart. Worse, the crash is sent to stats before it is written to the error log, so if the report throws (for example because AppContext was never initialised) the fatal log line is lost and the process is never killed. The rarely used fallback stack dump also drops every "caused by" exception. The crash handler should always log the crash first, record thread and time, log any report failure, and keep cause chains in the fallback dump.

Today uncaughtException builds a block that starts with the "Crash start" marker, then e.getMessage(), then the stack trace from stackTraceToString, then the "Crash end" marker. It passes that block to StatsReporter.reportCrash with AppContext.getInstance().getContext(), then logs it through PrintUtils.errorLogger.fatal, then schedules a kill of the process on ThreadUtils.defaultExecutor(). The Thread argument t is never used, so the crash text does not say whether the main thread or a worker died.

The ordering is the larger weakness. The file's own header says getInstance throws inside the handler if AppContext.init has not run. In that case the exception leaves uncaughtException at the reportCrash line. The fatal log is never written, and the kill is never scheduled, so the process is left to the platform. Any failure inside reportCrash has the same effect. The crash would be recorded in at least one place if the log came first, and a failed report should be logged as a failure, not silently replace the crash.

So I move the fatal log before the report and wrap the report in a try that catches Throwable. The catch logs a second fatal message saying the crash report failed, names the thread, and carries the report error's own stack trace. Catching Throwable is intended here: we are already dying, and anything thrown from this handler only makes things worse. One result a caller could notice is that the kill is now scheduled even when the report fails. I note that in the header comment, which would otherwise be wrong about the order and about getInstance throwing out of the handler.

For the content, I add a "Thread:" line with the thread name and id, and a "Time:" line with the current time formatted by SimpleDateFormat as yyyy-MM-dd HH:mm:ss.SSS Z with Locale.US. Both go between the start marker and the message. I create the formatter inside the method instead of sharing a static one, because SimpleDateFormat is not thread-safe and crashes can arrive on any thread. A small describeThread helper gives "name (id=N)", or "unknown" for a null thread, and the same text serves the report-failure message. The start and end markers stay the same, so whatever reads those delimiters still finds them. Inside the kill runnable I also log the pid that is about to be killed. I capture myPid() once before scheduling. The value is the same as before because it is still the current process.

Take a crash of IllegalStateException("boom") on thread "main" with id 1. Today the block reads: newline, the start marker, "boom", then "java.lang.IllegalStateException: boom" followed by its frames, then the end marker. With the change, "Thread: main (id=1)" and a "Time: ..." line in that format come between the marker and "boom". The rest is unchanged. If AppContext was never initialised, today nothing is logged and nothing is killed. With the change, the crash block is logged, then a "Failed to report crash from thread main (id=1):" message with the exception from getInstance follows, then the kill log line, then the kill.

In stackTraceToString, the printStackTrace path already prints causes, but the fallback lists only the top throwable's frames. I move the per-throwable formatting into an appendFrames helper that keeps the present layout: toString, then "\r\n", then frames joined by "\r\n" with none after the last. The fallback then walks getCause(), putting "\r\nCaused by: " before each cause. For a throwable without a cause the output is the same, character for character, as it is today. A cause chain can be cyclic if getCause is overridden, so I stop on a self-reference and also after MAX_CAUSE_DEPTH throwables, set to 16. An identity set would be stricter, but a depth cap is simpler and is enough for a crash dump. The method's javadoc has to say this now.

One edge case is a cause with no frames. It still ends with the "\r\n" that follows its toString, so a following "Caused by:" leaves a blank line. That matches how the current code handles an empty trace and is harmless. A null e still makes crashInfo fail on getMessage as it does today. The platform never passes null, so I leave that alone. install and INSTANCE stay the same, so the call to CrashHandler.INSTANCE.install() in the application class still works.

A test should call uncaughtException directly with a thread named "worker" and check that the logged block contains "Thread: worker (id=" between the markers. A second test should make reportCrash throw, most easily with AppContext uninitialised, and check that the crash block is still logged before the failure message. The executor kill should be stubbed out in both. For the fallback, a test using a throwable whose printStackTrace throws should check that it contains "Caused by: " for a two-level chain, and that it matches the old output when there is no cause.

@@ -1,9 +1,9 @@
 /*
  * Installed as the process-wide default handler for uncaught exceptions. On a crash it builds a
- * text block from the message and full stack trace, sends it through StatsReporter using the
- * AppContext context, logs it as fatal, and then kills the process from a background executor. The
- * crash report needs AppContext.init to have run first; otherwise getInstance throws inside the
- * handler.
+ * text block from the crashing thread, the time, the message and full stack trace, logs it as
+ * fatal, sends it through StatsReporter using the AppContext context, and then kills the process
+ * from a background executor. The crash report needs AppContext.init to have run first; if the
+ * report fails for that or any other reason, the failure is logged and the process is still killed.
  */
 package com.cyvivio.app.base;
 
@@ -14,9 +14,15 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     static final CrashHandler INSTANCE = new CrashHandler();
+
+    // Upper bound on throwables listed by the stackTraceToString fallback, guarding against cycles.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private CrashHandler() {
 
@@ -34,28 +40,47 @@
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         String crashInfo = "\n--------------Crash start--------------\n"
+                + "Thread: " + describeThread(t) + "\n"
+                + "Time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US)
+                .format(new Date()) + "\n"
                 + e.getMessage() + "\n" + stackTraceToString(e)
                 + "\n--------------Crash end--------------";
 
-        //统计Crash信息
-        StatsReporter.reportCrash(AppContext.getInstance().getContext(), crashInfo);
+        // Log first so the crash is recorded even if the report below fails.
         PrintUtils.errorLogger.fatal(crashInfo);
 
+        //统计Crash信息
+        try {
+            StatsReporter.reportCrash(AppContext.getInstance().getContext(), crashInfo);
+        } catch (Throwable reportError) {
+            PrintUtils.errorLogger.fatal("Failed to report crash from thread "
+                    + describeThread(t) + ":\n" + stackTraceToString(reportError));
+        }
 
-        // Kills the process on an executor thread after the report and log calls above have
-        // returned.
+        // Kills the process on an executor thread after the log and report calls above have
+        // returned, whether or not the report succeeded.
+        final int pid = android.os.Process.myPid();
         ThreadUtils.defaultExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                android.os.Process.killProcess(android.os.Process.myPid());
+                PrintUtils.errorLogger.fatal("Killing process " + pid + " after uncaught exception");
+                android.os.Process.killProcess(pid);
                 System.exit(0);
             }
         });
     }
 
+    private static String describeThread(Thread thread) {
+        if (thread == null) {
+            return "unknown";
+        }
+        return thread.getName() + " (id=" + thread.getId() + ")";
+    }
+
     /**
      * Returns "" for null. It normally uses printStackTrace, which also prints causes. If that
-     * fails, it lists only this throwable's own frames, joined by \r\n with none after the last.
+     * fails, it lists this throwable's frames and then those of each cause, up to MAX_CAUSE_DEPTH
+     * throwables, each cause after "Caused by: ", joined by \r\n with none after the last.
      */
     private static String stackTraceToString(Throwable throwable) {
         if (throwable == null) {
@@ -66,17 +91,32 @@
             throwable.printStackTrace(new PrintWriter(buffer));
             return buffer.toString();
         } catch (Exception ex) {
-            StackTraceElement[] stackTrace = throwable.getStackTrace();
-            int size = stackTrace.length;
-            StringBuilder sb = new StringBuilder(throwable.toString());
-            sb.append("\r\n");
-            for (int i = 0; i < size; i++) {
-                sb.append(stackTrace[i].toString());
-                if (i != size - 1) {
-                    sb.append("\r\n");
+            StringBuilder sb = new StringBuilder();
+            Throwable current = throwable;
+            int depth = 0;
+            while (current != null && depth < MAX_CAUSE_DEPTH) {
+                if (depth > 0) {
+                    sb.append("\r\nCaused by: ");
                 }
+                appendFrames(sb, current);
+                Throwable cause = current.getCause();
+                current = cause == current ? null : cause;
+                depth++;
             }
             return sb.toString();
         }
     }
+
+    private static void appendFrames(StringBuilder sb, Throwable throwable) {
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        int size = stackTrace.length;
+        sb.append(throwable.toString());
+        sb.append("\r\n");
+        for (int i = 0; i < size; i++) {
+            sb.append(stackTrace[i].toString());
+            if (i != size - 1) {
+                sb.append("\r\n");
+            }
+        }
+    }
 }
